On the search screen, answers to superseded requests still reach the view. If a suggestion request for older text finishes after the one for newer text, the old names replace the right ones. The paged goods search has the same flaw: a late page or a late failure of an earlier search lands on the new results. Only the newest suggestion request of each kind and the current goods search should answer. Further pages of one search must keep working. The screen also needs a cancelSuggestions() method to call when suggestions are no longer wanted.

The class comment sums up how every method here works: a DataManager stream is subscribed with an observer bound to the view, registered with addSubscribe, and on success the payload goes to one view method. It also says that no state is kept between calls besides the DataManager. That last point is the cause of the problem. A request knows nothing of the one before it, so each one that finishes is delivered, in whatever order the answers arrive.

For suggestions that order matters, because such queries typically follow the text as it is typed. Suppose queryGoodsListForAotu runs for "as" and then for "asp", and the second answer is faster. Today the view gets the names for "asp" and then the names for "as", and it ends up with suggestions that do not match the input. Both suggestion methods have a subscribe hook with an empty body, so nothing stops the older request there.

The goods search has the same weakness with worse effects. Its hook checks whether pageNum is "1" and, if so, shows the loading dialog, but does nothing about requests still under way. If page "2" of one search is pending when page "1" of another starts, the late page reaches the view after the new search has begun. The error path makes it sharper still: a failed request passes null to resultQueryGoodsListForEdit, so the late failure of an abandoned search can tell the view that the new one has no result.

I want the newer request to cancel the older one. The subscribe hook is the natural place, since it already receives the Subscription and in two of the three methods has nothing else to do. RxJava brings the holders I need: a SerialDisposable disposes what it held when something new is set, and Disposables.fromSubscription turns the Subscription into something it can hold. Each suggestion method then needs one statement in its hook and no null checks.

The alternative is a request counter that each method compares before calling the view. It would work for successes, but every callback needs its own check, the error path included, and BaseObserver's default error handling would still run for a request nobody is waiting for. Cancelling silences success and failure together and may also spare some network work. The price is that a cancelled observer gets no completion signal either, and I have to think that through for the dialog.

The two suggestion queries get separate holders. They are different requests that answer to different view methods, and a screen may well start both for the same text. With a shared holder the second call would cancel the first, and one of the two lists would never arrive. With separate ones, findMainProductSearchNameList only ever replaces an earlier findMainProductSearchNameList, and the same goes for queryGoodsListForAotu.

The goods search cannot use the same one-slot rule, because its pages belong together. If pages "2" and "3" of one search are both pending, both must arrive. So I keep a CompositeDisposable for the current search, add every request to it, and clear it only when pageNum is "1". That is the condition the dialog already depends on, so what counts as the start of a search has a single definition. The order inside the hook matters: the clear comes before the add, otherwise a first page would cancel itself.

With values, a run of "1", "2" and then "1" for other words goes like this. At present all three requests deliver, and the view can receive the old page "2" last. Afterwards the second "1" clears the set, so the first search's page "2" is cancelled if it is still pending, and only the new first page answers. A run of "1", "2", "3" clears only at its start, and all three pages are delivered as now.

A params map without pageNum needs a decision. Objects.equals gives false for it today, so no dialog appears, and I keep that reading: such a request joins the current search and cancels nothing. It can still be cancelled by a later first page. Treating a missing key as a new search would be a guess about what the caller means, and it could throw away pages that are wanted.

There is one case that replacement cannot cover. If the input is emptied, or the search is submitted, there may be no further suggestion request to push out the pending one, and its names can still pop up. The presenter does not know when that happens, so the screen has to say so through cancelSuggestions(). NewSearchActivity is typed against SearchPresenter itself, so a plain public method is within its reach and the contract interface can stay as it is. I considered letting a first goods page cancel the suggestions automatically, but a screen that searches while the user types would then lose them.

The way cancelSuggestions() empties the holders needs care. A SerialDisposable that has itself been disposed disposes everything set on it from then on, so disposing the holder would kill suggestions for the rest of the presenter's life. Setting Disposables.disposed() cancels the held request and leaves the holder usable. Calling the method with nothing running is harmless for the same reason. CompositeDisposable.clear() has the matching property for the goods search: it disposes the contents but still accepts new ones.

As for the dialog, BaseObserver probably hides it when a request ends, and a cancelled request no longer gets that far. Only a first page cancels goods requests, though, and it shows the dialog itself straight after the clear, so its own ending should close it. That assumes showLoadingDialog reuses one dialog rather than stacking them, which still has to be checked. It is also worth checking that the data layer does not raise errors after cancellation, since RxJava sends those to its global error handler.

Some comments have to follow the behaviour. The class comment must no longer claim that there is no state, the suggestion comment must no longer say that its hook does nothing, and the note in the goods search's error path should say that a replaced request reports nothing at all, not even null. The holders are initialised where they are declared, so the constructor keeps its single DataManager argument, which is what the Dagger component passes. Finished requests stay in the goods set until the next first page, which is a handful of small objects.

Tests should drive the presenter with sources that are completed by hand. For each suggestion query, start two requests, answer the second and then the first, and expect one callback with the second list; then start one of each kind and expect both to answer. For the goods search, pin down that pages "2" and "3" both arrive, that a new "1" silences an older page, and that an older failure no longer yields null while a failure of the current search still does. Last, after cancelSuggestions() a pending request stays silent and the next one answers.

@@ -4,9 +4,11 @@
  * one pattern. A DataManager stream goes through the shared scheduler and result-handling
  * transformers, is subscribed with a BaseObserver bound to the view, and is registered with
  * addSubscribe. On success the Optional is unwrapped and passed to one view method. The methods
- * differ only in their loading dialogs and error paths: queryGoodsListForEdit and addCart report
- * some failures to the view themselves. No state is kept between calls besides the injected
- * DataManager.
+ * differ only in their loading dialogs, their error paths and whether a newer call replaces them:
+ * queryGoodsListForEdit and addCart report some failures to the view themselves, while the two
+ * suggestion queries and the fuzzy goods search cancel requests that a newer one has overtaken.
+ * Besides the injected DataManager, the only state kept between calls is the running requests of
+ * those three methods.
  */
 package cn.com.belrofen.dwcheck.search.presenter;
 
@@ -23,6 +25,9 @@
 import cn.com.belrofen.dwcheck.search.bean.SearchHotMainGoods;
 import cn.com.belrofen.dwcheck.search.contract.SearchContract;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -39,6 +44,26 @@
      * Same instance that is passed to the base presenter; every request below is started from it.
      */
     private DataManager dataManager;
+
+    /**
+     * Running findMainProductSearchNameList request. Setting a new one cancels the one held
+     * before, so names for older text never reach the view once a newer request has started.
+     */
+    private final SerialDisposable searchNameRequest = new SerialDisposable();
+
+    /**
+     * Running queryGoodsListForAotu request, handled the same way. It is held apart from
+     * searchNameRequest because the two queries answer to different view methods: a request of
+     * one kind must not cancel the other.
+     */
+    private final SerialDisposable aotuRequest = new SerialDisposable();
+
+    /**
+     * Requests of the current fuzzy goods search: its first page and any later pages. They are
+     * cancelled together when the next first page is requested. Finished requests stay in here
+     * until then; cancelling those has no effect.
+     */
+    private final CompositeDisposable goodsRequests = new CompositeDisposable();
 
     /**
      * Injected by Dagger; the DataManager reaches both the base presenter and this field.
@@ -119,14 +144,18 @@
      */
     @Override
     public void findMainProductSearchNameList(Map<String, String> map) {
-        // Returns plain name strings. The subscribe hook does nothing and only onSuccess is
-        // overridden, so the request runs without a dialog and errors get BaseObserver's defaults.
+        // Returns plain name strings. The subscribe hook only replaces the previous request of
+        // this kind, so the request runs without a dialog. Only onSuccess is overridden, so errors
+        // get BaseObserver's defaults.
         addSubscribe(dataManager.findMainProductSearchNameList(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        // Cancels the request held so far; it then reports neither names nor an
+                        // error.
+                        searchNameRequest.set(Disposables.fromSubscription(subscription));
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<List<String>>>(mView) {
@@ -139,15 +168,30 @@
         );
     }
 
+    /**
+     * Cancels the running suggestion requests of both kinds, so that neither answers any more.
+     * Meant for the moment when suggestions are no longer wanted but no new request follows, such
+     * as when the input is emptied or a search is submitted. Does nothing when no request is
+     * running, and later suggestion queries work as usual.
+     */
+    public void cancelSuggestions() {
+        // An already disposed placeholder takes the place of each request. Disposing the holders
+        // themselves would also cancel every request set on them afterwards.
+        searchNameRequest.set(Disposables.disposed());
+        aotuRequest.set(Disposables.disposed());
+    }
+
     @Override
     public void queryGoodsListForAotu(Map<String, String> map) {
-        // Same request and callback as SearchHistoryPresenter.queryGoodsListForAotu.
+        // Same request and callback as SearchHistoryPresenter.queryGoodsListForAotu. Here a new
+        // request also cancels the previous one of this kind.
         addSubscribe(dataManager.queryGoodsListForAotu(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        aotuRequest.set(Disposables.fromSubscription(subscription));
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<List<String>>>(mView) {
@@ -175,13 +219,17 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        // Only the first page shows the dialog. With pageNum "1" it appears; with
-                        // "2" or a missing key it does not. Objects.equals returns false for a
-                        // missing pageNum rather than failing.
+                        // Only the first page starts a new search: it cancels whatever the
+                        // previous search still has pending, later pages included, and shows the
+                        // dialog. With pageNum "1" both happen; with "2" or a missing key neither
+                        // does, and the request joins the current search. Objects.equals returns
+                        // false for a missing pageNum rather than failing.
                         if (Objects.equals(params.get("pageNum"), "1")) {
+                            goodsRequests.clear();
                             mView.showLoadingDialog("");
                         }
-
+                        // Added after the clear, so that a first page does not cancel itself.
+                        goodsRequests.add(Disposables.fromSubscription(subscription));
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<SearchGoodsV2>>(mView) {
@@ -194,7 +242,8 @@
                     public void onError(Throwable e) {
                         // After the default handling, null is passed to the same result callback,
                         // so the view hears back on failure too and must accept a null
-                        // SearchGoodsV2.
+                        // SearchGoodsV2. A request cancelled by a newer search never gets here, so
+                        // its failure cannot clear the newer results.
                         super.onError(e);
                         mView.resultQueryGoodsListForEdit(null);
                     }
